The org mapper only offers separate pieces for a user's org and department links: a delete of all rows by user id and a single-row add. Every caller that reassigns a user has to repeat the same sequence itself, first clearing the old rows and then adding the new ones one by one. It is easy to get the order wrong or to forget to clear the old links. The mapper should offer a way to replace a user's org links, and a user's department links, with a given set in one call, while the existing methods keep working as today.

The user link part of the interface has plain building blocks. For orgs there are getUserOrgList, getUserOrgListByUid, addUserOrg, deleteUserOrg, deleteUserOrgByUid and deleteUserOrgByOUid. For departments the same pattern runs from getUserDeptListByUid to deleteUserDeptByDid. Nothing covers the common job of setting a user's memberships to exactly a given set. I know the user service does this by hand. It calls deleteUserDeptByUid(uId), then addUserOrg(ur) and addUserDept(ud), probably once per selected entry. Every such caller has to repeat the clear-then-add order, and that repetition is where it can drift.

The gap belongs in the mapper because the operation is purely about these rows and reuses only statements the interface already declares. I plan to add two default methods, replaceUserOrgs(int u_id, List<UserOrg>) and replaceUserDepts(int u_id, List<UserDept>). Each calls the existing delete-by-uid and then the existing add for every entry. No new SQL statement and no new mapped id is needed. Whatever backs deleteUserOrgByUid, addUserOrg, deleteUserDeptByUid and addUserDept today keeps backing them. MyBatis routes default methods of mapper interfaces to the method body rather than to a statement. The MyBatis version in use probably supports that, but it still has to be checked.

Another option is a new batch insert statement that takes the whole list. That would mean a new mapped statement outside this interface, and probably a foreach over columns I would have to guess. I also considered a replace that takes only ids and builds the beans. I have no sight of the UserOrg or UserDept setters, so I will not construct beans. The helpers store the entries exactly as given, and the javadoc says each entry should already carry the user's id.

For edge cases, a null list and an empty list both simply clear the user's links. Clearing is the natural meaning of "replace with nothing", and it avoids a NullPointerException for a caller that passes nothing selected. Null elements inside the list are skipped rather than handed to addUserOrg, where they would most likely fail at parameter binding. Duplicates are passed through as they are. Deduplicating would need to know which fields identify a link, and that is not something the interface can see. Order is kept: entries are added in list order.

Atomicity is the main risk. If an add throws after the delete has run, the user is left with fewer links than before. The default method does not open a transaction itself. It runs inside whatever transaction the caller holds, and the service layer is probably transactional. The javadoc states that requirement outright instead of hiding it.

Some comments have to change. The header comment describes queries, adds, updates and deletes only, so it gains a sentence about the replace helpers. The comment above getUserOrgList says the list-by-uid query and the delete-by methods below take a bare int id. That stays true, but the new helpers take an int plus a list, so the comment has to mention them. Existing signatures stay untouched, so the current calls in the org and user services still compile and behave as before.

An example: for u_id 7 with two UserDept beans, the present lines force a caller to make three calls itself, deleteUserDeptByUid(7) and then addUserDept twice. With the new lines, replaceUserDepts(7, list) makes exactly those three calls in that order. For u_id 7 with a null list, the present lines have no single operation, and the new lines run only deleteUserOrgByUid(7) or deleteUserDeptByUid(7).

A test should use a mock or a stub implementation of OrgMapper that records calls. It should pin down that the delete-by-uid comes first with the given id. It should check that adds follow in list order, that null elements are skipped, and that a null list produces only the delete. One integration test inside a rolled-back transaction would also confirm that MyBatis dispatches the default methods on the real proxy.

@@ -2,7 +2,8 @@
  * Declares the data operations for organisation units, departments, org relations with their
  * versions and details, tree nodes, and user-to-org and user-to-dept links. Queries take a
  * parameter map and return lists or counts. Adds and updates take the bean, and deletes take
- * either the bean or a single int id.
+ * either the bean or a single int id. Two default helpers replace all of a user's org or dept
+ * links in one call by composing the delete-by-uid and add methods.
  */
 package gp.web.main.data;
 
@@ -90,7 +91,8 @@
 	List<DeptTreeNode> getAllDeptTreeNodeByUser(Map<String, Object> map);
 
 	/**
-	 * The list-by-uid query and the delete-by methods below take a bare int id instead of a map.
+	 * The list-by-uid query and the delete-by methods below take a bare int id instead of a map;
+	 * the replace helpers take the user's int id together with the new list of links.
 	 */
 	List<UserOrg> getUserOrgList(Map<String, Object> map);
 	List<UserOrg> getUserOrgListByUid(int u_id);
@@ -99,9 +101,45 @@
 	void deleteUserOrgByUid(int u_id);
 	void deleteUserOrgByOUid(int ou_id);
 
+	/**
+	 * Replaces every org link of the user with the given ones: the rows for u_id are removed
+	 * first, then each non-null entry is added in list order. A null or empty list just clears
+	 * the user's links. Entries are stored as they are, so each should already carry u_id.
+	 * Call it inside the caller's transaction so a failed add does not leave the user unlinked.
+	 */
+	default void replaceUserOrgs(int u_id, List<UserOrg> userOrgs) {
+		deleteUserOrgByUid(u_id);
+		if (userOrgs == null) {
+			return;
+		}
+		for (UserOrg userOrg : userOrgs) {
+			if (userOrg != null) {
+				addUserOrg(userOrg);
+			}
+		}
+	}
+
 	List<UserDept> getUserDeptListByUid(int u_id);
 	void addUserDept(UserDept userDept);
 	void deleteUserDept(UserDept userDept);
 	void deleteUserDeptByUid(int u_id);
 	void deleteUserDeptByDid(int d_id);
+
+	/**
+	 * Replaces every dept link of the user with the given ones: the rows for u_id are removed
+	 * first, then each non-null entry is added in list order. A null or empty list just clears
+	 * the user's links. Entries are stored as they are, so each should already carry u_id.
+	 * Call it inside the caller's transaction so a failed add does not leave the user unlinked.
+	 */
+	default void replaceUserDepts(int u_id, List<UserDept> userDepts) {
+		deleteUserDeptByUid(u_id);
+		if (userDepts == null) {
+			return;
+		}
+		for (UserDept userDept : userDepts) {
+			if (userDept != null) {
+				addUserDept(userDept);
+			}
+		}
+	}
 }
